The Cast debug summary prints "no value" markers as if they were real times. An on-demand stream whose length is not known yet, an ad break placed at the end of the content, and a clip that cannot be skipped all carry a negative number, and the log shows it as a converted time. That misleads anyone diagnosing ad playback.

Print `unknown` for the end and duration of such a stream, `end` for the start of such a break in both the full and the shortened listing, and `never` for such a clip's skip time. Real times and live stream windows must read as they do today.

The summary treats every time value it gets from the Cast library as a real time. For an on-demand stream, mediaEnd is whatever getStreamDuration returns, and both the end and the duration go straight into DateTimeUtils.msToS. The start of an ad break and the moment a clip becomes skippable are handled the same way. The library, however, uses negative numbers in these three spots to say that there is no ordinary time: the length is not known, the break sits after the content, or the clip cannot be skipped.

Take an on-demand stream whose duration is reported as -1. Today mediaStart is 0 and mediaEnd is -1, so the log carries msToS(-1) for the end and, because -1 minus 0 is -1, the same again for the duration. Depending on how the conversion rounds, that is probably either a tiny negative figure or something that looks like zero. The second is worse, since an empty stream and a stream of unknown length then look alike. With the new lines both fields read unknown, while start and pos are still converted as before.

The break start has the same flaw in two places: the full Break text and the shortened entry for breaks in the middle of a long list. A break with position -1000 currently gives msToS(-1000) in both, which reads as a break scheduled before the content begins, the opposite of what it means. I want both to say end. A break at 30000 still goes through msToS exactly as now. Because the two listings have to agree, the decision belongs in one small private method that takes the break, so they cannot drift apart later.

For clips, a skippable time of -1 is printed as msToS(-1), which could easily be taken for a clip that can be skipped at once. A clip with a value of 0 really can be skipped at once, and that case must stay a converted time. So the boundary is strictly below zero: 0 remains a time everywhere, and only negative values turn into a word.

I compare against zero and not against exactly -1. The Cast convention writes the after-content position as -1 in seconds, and it probably reaches this class scaled to milliseconds, so a test for -1 alone could miss it. No negative value makes sense as a duration, a break start or a skip offset, so the wider test costs nothing. I also considered teaching msToS about negatives, but it has no way of knowing which of the three meanings applies, and it is a shared utility that other code probably relies on.

Live streams need care. Their start and end come from the approximate seekable range, not from a duration, so a negative number there does not carry the documented meaning of an unknown length. I therefore apply the unknown wording only when isLive is false and leave the live window converted as it is. The remaining fields, such as the stream position and the break and clip durations, also stay as they are, because I have no equally clear meaning to give a negative value there.

The wording change is visible to anyone reading the logs, and a field that used to hold a converted time can now hold a word. These are debug strings, so I expect no code to parse them, though a log filter that assumes numbers is worth a quick check. The comment at the top of the class claims that every time value is passed through msToS, which stops being true, so it has to describe the exceptions.

Tests should pin each boundary from both sides. An on-demand client with duration -1 should show unknown twice, and one with duration 0 should show converted times. A live client with a negative range end should keep its converted output. A break at -1000 should read end both in its own text and as a middle entry of a list of seven, next to a break at 0 that does not. A clip with -1 should read never, and one with 0 or 5000 should match msToS of that value.

@@ -1,8 +1,9 @@
 /*
  * Builds compact one-line debug strings describing a Cast remote media client, its player state,
  * ad break status, ad breaks and clips. The client summary composes the per-type overloads, and
- * every time value is passed through DateTimeUtils.msToS. Long break lists are shortened so a log
- * line stays bounded in detail.
+ * time values are passed through DateTimeUtils.msToS. Negative markers that are not times are
+ * printed as words instead: an unknown on-demand length, a break after the content and a clip that
+ * cannot be skipped. Long break lists are shortened so a log line stays bounded in detail.
  */
 package com.alletec.doris.chromecast.util;
 
@@ -40,13 +41,18 @@
         long mediaStart = isLive ? remoteMediaClient.getApproximateLiveSeekableRangeStart() : 0;
         long mediaEnd = isLive ? remoteMediaClient.getApproximateLiveSeekableRangeEnd() : remoteMediaClient.getStreamDuration();
         long position = remoteMediaClient.getApproximateStreamPosition();
+        // A negative on-demand duration means the length is not known, so neither the end nor the
+        // duration is a time then. A live window is always printed as reported.
+        boolean isEndKnown = isLive || mediaEnd >= 0;
+        String end = isEndKnown ? String.valueOf(DateTimeUtils.msToS(mediaEnd)) : "unknown";
+        String duration = isEndKnown ? String.valueOf(DateTimeUtils.msToS(mediaEnd - mediaStart)) : "unknown";
 
         builder.append("Client{").append(toString(remoteMediaClient.getPlayerState()))
                 .append(", live=").append(isLive)
                 .append(", start=").append(DateTimeUtils.msToS(mediaStart))
-                .append(", end=").append(DateTimeUtils.msToS(mediaEnd))
+                .append(", end=").append(end)
                 .append(", pos=").append(DateTimeUtils.msToS(position))
-                .append(", dur=").append(DateTimeUtils.msToS(mediaEnd - mediaStart))
+                .append(", dur=").append(duration)
                 .append(", ad=(").append(remoteMediaClient.isPlayingAd())
                 .append(", posC=").append(DateTimeUtils.msToS(remoteMediaClient.getApproximateAdBreakClipPositionMs()))
                 .append(")}");
@@ -86,7 +92,7 @@
                     // start and duration.
                     builder.append(i == curFirstCount ? "(" : ", (")
                             .append(adBreak.isWatched() ? 'w' : 'a')
-                            .append(", ").append(DateTimeUtils.msToS(adBreak.getPlaybackPositionInMs()))
+                            .append(", ").append(breakStart(adBreak))
                             .append(", ").append(DateTimeUtils.msToS(adBreak.getDurationInMs()))
                             .append(')');
                 }
@@ -123,7 +129,7 @@
         int adIdSize = adBreakInfo.getBreakClipIds().length;
         return "Break{id=" + adBreakInfo.getId() +
                 ", dur=" + DateTimeUtils.msToS(adBreakInfo.getDurationInMs()) +
-                ", start=" + DateTimeUtils.msToS(adBreakInfo.getPlaybackPositionInMs()) +
+                ", start=" + breakStart(adBreakInfo) +
                 ", active=" + !adBreakInfo.isWatched() +
                 ", ads=" + adIdSize + "}";
     }
@@ -132,7 +138,20 @@
         // The argument must be non-null, because its getters are called directly.
         return "Ad{id=" + adBreakClipInfo.getId() +
                 ", dur=" + DateTimeUtils.msToS(adBreakClipInfo.getDurationInMs()) +
-                ", skip=" + DateTimeUtils.msToS(adBreakClipInfo.getWhenSkippableInMs()) + "}";
+                ", skip=" + timeOrLabel(adBreakClipInfo.getWhenSkippableInMs(), "never") + "}";
+    }
+
+    private static String breakStart(AdBreakInfo adBreakInfo) {
+        // A negative position places the break after the content, not before its beginning.
+        return timeOrLabel(adBreakInfo.getPlaybackPositionInMs(), "end");
+    }
+
+    private static String timeOrLabel(long timeMs, String negativeLabel) {
+        // Zero is a real time; only values below it are markers.
+        if (timeMs < 0) {
+            return negativeLabel;
+        }
+        return String.valueOf(DateTimeUtils.msToS(timeMs));
     }
 
     public static String toString(int state) {
